The handler for the PK friend-invite toggle reply is harder to follow than its job needs. The two success branches repeat the same visibility change and toast, differing only in the state and the text. The whole method sits one level deeper than necessary because the empty-body case is handled in a trailing else. The parse step also keeps a mutable result variable only to return it. Please simplify this handler so each outcome is stated once and reads plainly. Every visible behaviour, toast text and log message must stay exactly the same.

Today `onSuccess` logs the raw body, then wraps everything in `if (!TextUtils.isEmpty(rawJsonResponse))`. Inside, it parses a `JSONObject`, reads `code` with `optInt` and `message` with `optString`, and on 200 branches on `visible`. One branch sets `View.VISIBLE` and toasts "接受好友邀请已开启". The other sets `View.INVISIBLE` and toasts "接受好友邀请已关闭". Any other code logs the message. Any exception logs "数据解析出错", and the trailing else logs "服务端异常！" for an empty body.

The two `visible` branches are the same two statements with two differing values. That is the duplication worth removing. Anyone changing how the toggle is applied, for example which context the toast uses, has to touch both branches and keep them in step. The empty-body handling is also awkward. It sits at the far end of the method, away from the check that triggers it, and it pushes the real work one level deeper.

I turn the empty-body check into a guard clause. It logs "服务端异常！" and returns right away, so the parse-and-dispatch logic becomes the main path. I move applying the chosen state into a small private method on the handler. That method calls `setVisibility` once with `visible ? View.VISIBLE : View.INVISIBLE`, and shows the toast once with the matching text picked the same way. The 200 branch then just calls it. I also read `message` only in the branch that logs it, since the success path never uses it. `optString` does not throw, so moving it changes nothing. The comment about `optInt` and `optString` stays true as written and stays in place.

One alternative the code itself suggests is removing the double parse. I could switch the generic type to `JSONObject` and let `parseResponse` build it. I am leaving that alone. It would change which step reports a malformed body. Today `parseResponse` toasts "数据解析异常，请重试" through `presenter.context`, and then `onSuccess` logs "数据解析出错". The empty-body path would also change, because Gson and `JSONObject` treat an empty string differently. That is a behaviour change, not a simplification, and the class header still describes the double parse accurately. I also keep building the `Gson` per call, because this task is only about removing duplication.

`parseResponse` gets a smaller cleanup. The try block returns the result of `fromJson` directly. The catch prints the stack trace, shows the same toast, and returns null. The separate `mGson` local and the mutable `result` go away. Once the `Gson` type is no longer named, its import is unused, so I drop it. `GsonBuilder` and `JsonSyntaxException` stay imported.

For edge cases, the helper is called inside the same try block as before. Anything thrown while changing visibility or toasting is still caught and logged as "数据解析出错". The order within the success path is unchanged: visibility is set first, then the toast. The constructor, the fields and `onFailure` are untouched. Since callers only build the handler with a presenter, a flag and a view, nothing outside the class notices.

Two examples. With `visible` true and a body of {"code":200}, the current code takes the first inner branch: the view becomes `VISIBLE` and the toast reads "接受好友邀请已开启". The new code calls the helper, which picks `View.VISIBLE` and the same text. With a body of {"code":500,"message":"busy"}, both versions log "busy". A body with no `code` or `message` gives 0 from `optInt` and logs an empty string in both. An empty body logs "服务端异常！" in both, now through the early return.

A test should pin down four things. The first is both values of `visible` against a 200 body, checking the resulting visibility constant and the toast text. The second is a non-200 body logging its message. The third is malformed JSON producing the "数据解析出错" log. The last is an empty body producing "服务端异常！" without touching the view.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -40,48 +39,45 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPKlevel response) {
 
         LogUtil2.info("PK--开始匹配" + rawJsonResponse);
-        if (!TextUtils.isEmpty(rawJsonResponse)) {
-            try {
-                JSONObject object = new JSONObject(rawJsonResponse);
-                // optInt returns 0 when code is missing, so such a body takes the non-200 branch.
-                // That branch logs message, which optString gives as an empty string when absent.
-                int code = object.optInt("code");
-                String message = object.optString("message");
-                if (code == 200) {
-                    if (visible) {
-                        targetView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToastWithContext(AppGlobals.appContext, "接受好友邀请已开启");
-                    } else {
-                        targetView.setVisibility(View.INVISIBLE);
-                        ToastUtils.showToastWithContext(AppGlobals.appContext, "接受好友邀请已关闭");
-                    }
+        if (TextUtils.isEmpty(rawJsonResponse)) {
+            AppUtils.logMessage("服务端异常！");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(rawJsonResponse);
+            // optInt returns 0 when code is missing, so such a body takes the non-200 branch.
+            // That branch logs message, which optString gives as an empty string when absent.
+            int code = object.optInt("code");
+            if (code == 200) {
+                applyChosenState();
+            } else {
+                AppUtils.logMessage(object.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logMessage("数据解析出错");
+        }
+    }
 
-                } else {
-                    AppUtils.logMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.logMessage("数据解析出错");
-            }
-
-        } else {
-            AppUtils.logMessage("服务端异常！");
-        }
+    /**
+     * Shows or hides the target view according to visible, and toasts the matching text.
+     */
+    private void applyChosenState() {
+        targetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ToastUtils.showToastWithContext(AppGlobals.appContext, visible ? "接受好友邀请已开启" : "接受好友邀请已关闭");
     }
 
     @Override
     protected AnchorPKlevel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         // Returns null on malformed JSON, after a toast through the presenter's context. onSuccess
         // does not read this value.
-        AnchorPKlevel result = null;
-        Gson mGson = new GsonBuilder().create();
         try {
-            result = mGson.fromJson(rawJsonData, AnchorPKlevel.class);
+            return new GsonBuilder().create().fromJson(rawJsonData, AnchorPKlevel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtils.showToastWithContext(presenter.context, "数据解析异常，请重试");
+            return null;
         }
-        return result;
     }
 
     @Override
